The vibration meter's start has no way of saying whether it actually began listening. On a device without an accelerometer, it shows the error once and then quietly ignores every later start until stop is called. If the system refuses the registration, nothing is reported at all and the meter just stays blank. The screen hosting the meter should be able to ask whether a sensor exists and whether the meter is running. A failed start should report the problem and leave the meter free to be started again. No error path should be silent.

Today one field carries two meanings. `sensorManager` is both the handle to the system service and the flag that says "the listener is registered". `start` only does work when it is null. It fetches the service, asks for the accelerometer list, and registers the `SoundSensorListener` if the list is not empty. `stop` unregisters and nulls the field again. The inline comment in the else branch admits the cost: when there is no accelerometer, the field stays non-null and every later start is a no-op until someone calls stop.

There is a second hole. `registerListener` returns a boolean, and the present code throws it away. If the system declines the registration, `sensorManager` is still set. The meter therefore believes it is running, no message is shown, and the listener never fires. From the outside the vibration meter simply shows nothing, with no explanation.

A caller also cannot ask about state. The main activity probably just calls `start` and `stop` around its lifecycle, and `start` returns void. So there is no way to grey out the vibration view or skip it on a device without an accelerometer, short of repeating the sensor lookup itself.

My plan is to split the two meanings. `sensorManager` becomes a plain cached handle that stays around after `stop`. A private `running` flag records whether the listener is registered, and a private `sensor` field caches the first accelerometer once it has been found. A small private lookup, `findSensor`, fetches the service on first use and tolerates a null service. It fills `sensor` from `getSensorList(Sensor.TYPE_ACCELEROMETER)` and returns it, or null when there is none. On top of that, `isAvailable` answers "does this device have an accelerometer" and `isRunning` exposes the flag.

I considered keeping `sensorManager` as the flag and only checking the return of `registerListener`, nulling the field again on failure. That would fix the silent failure. But it keeps the awkward coupling and still gives callers nothing to query, so a separate flag is clearer. I also thought about falling back to another motion sensor when no accelerometer exists. The listener's formula is probably tuned to accelerometer magnitudes, so a different sensor would give readings on a different scale, and I leave that alone.

`start` now returns a boolean. If the meter is already running it returns true at once and does not register twice, so repeated starts stay harmless. If no sensor is found it shows the same `R.string.err_sensor` message as today and returns false. Otherwise it resets `sensorListener.lastTime` so that the first averaging window starts now, as before. It then stores the result of `registerListener` in `running`, shows the same message if that result is false, and returns it. The return type widens from void to boolean. Callers that use `start` as a statement, as the activity does, keep compiling unchanged. `stop` only unregisters when `running` is true, and then clears it. It no longer drops the service handle, so a restart skips the lookup.

Two examples. Take a tablet without an accelerometer. Today the first start shows the message, and a second start before any stop does nothing and shows nothing. After the change, each start shows the message and returns false, and `isAvailable` reports false, so the caller can act on it. Now take a device where registration fails. Today start shows no message, leaves `sensorManager` set, and a later start is ignored. After the change the message appears, `isRunning` stays false, and the next start really tries again. A following stop also no longer calls `unregisterListener` for a listener that was never registered.

The visible behaviour changes are these: start now reports success; the error message can appear on every failed start rather than once per stop cycle; and registration failures now produce that message. Nothing else moves. `interval`, `level`, `view`, `context`, `offset`, `maxLevel` and `formatValue` are untouched, so the listener's direct field access still works. The header comment describes the old flag scheme, and I rewrite it, along with the removed else-branch comment, so that neither claims that `sensorManager` marks registration.

A test should use a mocked sensor service. With an empty accelerometer list, `start` returns false, `isRunning` and `isAvailable` are false, and nothing is registered. With one sensor, `start` returns true and a second `start` registers only once. Then `stop` followed by `start` registers again and moves `lastTime` forward. A case where `registerListener` returns false should leave `isRunning` false and keep `stop` from calling unregister.

@@ -1,9 +1,10 @@
 /*
- * Owns the accelerometer subscription behind the vibration meter. start fetches the sensor service
- * and registers a SoundSensorListener, and stop unregisters it. While registered, the listener
- * reads interval, context and view from this object and writes each computed reading back into
- * level, so setView must be called before events arrive. sensorManager doubles as the registered
- * flag, so repeated start or stop calls do nothing.
+ * Owns the accelerometer subscription behind the vibration meter. start looks up the accelerometer
+ * once, registers a SoundSensorListener and reports whether the meter is now running; stop
+ * unregisters it. While registered, the listener reads interval, context and view from this object
+ * and writes each computed reading back into level, so setView must be called before events arrive.
+ * A separate running flag tracks registration, so repeated start or stop calls do nothing, and a
+ * start that fails can simply be tried again.
  */
 package kr.dradavan.sound;
 
@@ -33,6 +34,8 @@
 	float level;
 
 	private SensorManager sensorManager = null;
+	private Sensor sensor = null;							// accelerometer in use, null until found
+	private boolean running = false;						// true while the listener is registered
 	private final SoundSensorListener sensorListener = new SoundSensorListener(this);
 	
 	public SoundMeter2(Context context) {
@@ -48,21 +51,40 @@
 		return value < 1000 ? Integer.toString(value) : (new DecimalFormat("#,###")).format(value);
 	}
 	
-	protected void start() {
-		if (sensorManager == null) {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);   
-			List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			if (sensors.size() > 0) {
-				// The first window starts now, not at the last stop.
-				sensorListener.lastTime = System.currentTimeMillis();
-				sensorManager.registerListener(sensorListener,
-						sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
-			} else {
-				// With no accelerometer, sensorManager stays non-null, so further start calls do
-				// nothing until stop clears it.
-				ToolUtils.showMessage(context, context.getString(R.string.err_sensor));
+	/**
+	 * Looks up the accelerometer once and keeps it for later starts. Returns null when the device
+	 * has none.
+	 */
+	private Sensor findSensor() {
+		if (sensor == null) {
+			if (sensorManager == null)
+				sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager != null) {
+				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+				if (sensors.size() > 0) sensor = sensors.get(0);
 			}
 		}
+		return sensor;
+	}
+	
+	/**
+	 * Returns true if the meter is running after the call. A failed start shows the sensor error
+	 * and leaves the meter stopped, so it may be started again later.
+	 */
+	protected boolean start() {
+		if (running) return true;
+		Sensor accelerometer = findSensor();
+		if (accelerometer == null) {
+			ToolUtils.showMessage(context, context.getString(R.string.err_sensor));
+			return false;
+		}
+		// The first window starts now, not at the last stop.
+		sensorListener.lastTime = System.currentTimeMillis();
+		running = sensorManager.registerListener(sensorListener,
+				accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if (!running)
+			ToolUtils.showMessage(context, context.getString(R.string.err_sensor));
+		return running;
 	}
 	
 	public void setView(CustomView view) {
@@ -70,10 +92,20 @@
 	}
 	
 	protected void stop() {
-		if (sensorManager != null) {
+		if (running) {
 			sensorManager.unregisterListener(sensorListener);
-			sensorManager = null;
+			running = false;
 		}
 	}	
 	
+	/** True if the device has an accelerometer the meter can listen to. */
+	public boolean isAvailable() {
+		return findSensor() != null;
+	}
+	
+	/** True while the listener is registered and readings are being produced. */
+	public boolean isRunning() {
+		return running;
+	}
+	
 }
